Every bind method in JvukhzziriiActivity repeats the same view lookup and listener registration, and every notice method repeats the same short toast call. Only the view id, the listener or the message differs, so the shared part is spelled out fifteen times, and the warnings about layout order and the main thread sit on one arbitrary method of each group. Please have the lookup-and-attach step and the toast step each stated once, with their preconditions documented there. The existing method names, ids, listeners, message texts and toast duration must stay as they are.

The class has two families of small private methods. The eleven methods bindButton1 to bindButton11 each call findViewById with one id and chain setOnClickListener with a newly created listener. The four methods showNoticeOne to showNoticeFour each call Toast.makeText with this, a fixed string and Toast.LENGTH_SHORT, then show. In both families the only real information is the id with its listener, or the string, and the rest is copied wording around it.

The copying also puts the documentation in an awkward place. The rule that a layout holding the id must already be set sits on bindButton1 and has to add that it holds for every other bind method. The remark about needing a thread with a Looper sits on showNoticeOne and has to reach out to the other notice methods in the same way. Someone reading bindButton9 or showNoticeFour gets no hint that the rule exists. One shared step per family gives each rule a natural home.

I add two private helpers. bindClick takes an int view id and a View.OnClickListener, looks the view up and attaches the listener. showShortToast takes the message and shows it with this as the context and Toast.LENGTH_SHORT as the duration. Each existing method then becomes a single call carrying only what is specific to it. The listener parameter uses the interface that setOnClickListener itself accepts, so every listener class passed today fits without a cast, and the only new import is android.view.View.

The more aggressive option is to drop the numbered methods and bind all eleven buttons in one loop or one method. I decide against it. onCreate is declared native, and native code can call private methods by name and signature, so the numbered methods are probably reached that way, and the compiler would not warn me if one vanished. A single bulk method would also bind everything at once, whereas now each button can be bound separately. Keeping every name and its empty parameter list avoids both risks and still removes the repetition.

Take bindButton1 with a layout that contains efunmq. At present it finds that view and gives it a new JvukhzziriiActivityEfunmqOnClickListener. Afterwards it passes R.id.efunmq and a new instance of the same class to bindClick, which finds the same view and attaches that instance. For showNoticeFour, the present line makes a toast from its literal with this and Toast.LENGTH_SHORT. Afterwards the same literal goes through showShortToast, which makes the same toast, since this is still the activity inside the helper.

The failure case matters too. If no layout with efunmq is set, findViewById returns null and the call on it throws a NullPointerException, both now and afterwards. The stack trace merely gains a bindClick frame, with bindButton1 directly beneath it to say which button was concerned. I do not add a null check, because silently leaving a button unbound would be a change in behaviour and would hide a wrong call order.

One evaluation detail does shift. Today the view is looked up first and the listener is constructed second, while with the helper the listener is constructed as an argument before the lookup happens. In the missing-view case the listener is constructed either way, because Java evaluates the argument before it fails on the null receiver. The order could only be noticed if a listener constructor depended on the lookup. These constructors take no arguments, so that is very unlikely, though a quick look at the listener classes is still worthwhile.

The mistake to fear in a mechanical rewrite like this is a crossed pair, such as the cfg id receiving the eqvu listener, or a message string altered by one character. A test on a device or emulator could set a layout, call each bind method by reflection and check that only the matching view reports a click listener. For the notices, comparing the four literals character for character with the present ones is enough, together with checking that the duration is still Toast.LENGTH_SHORT.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -22,59 +23,67 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Must run only after a layout holding this id has been set, since findViewById would return
-     * null and setOnClickListener would throw; the same holds for every bind method here.
+     * Must run only after a layout holding viewId has been set, since findViewById would return
+     * null and setOnClickListener would throw; every bind method here goes through this one.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindButton1() {
-        findViewById(R.id.efunmq).setOnClickListener(new JvukhzziriiActivityEfunmqOnClickListener());
+        bindClick(R.id.efunmq, new JvukhzziriiActivityEfunmqOnClickListener());
     }
 
     private void bindButton2() {
-        findViewById(R.id.cabugmaf).setOnClickListener(new JvukhzziriiActivityCabugmafOnClickListener());
+        bindClick(R.id.cabugmaf, new JvukhzziriiActivityCabugmafOnClickListener());
     }
 
     private void bindButton3() {
-        findViewById(R.id.hmhepdwt).setOnClickListener(new JvukhzziriiActivityHmhepdwtOnClickListener());
+        bindClick(R.id.hmhepdwt, new JvukhzziriiActivityHmhepdwtOnClickListener());
     }
 
     private void bindButton4() {
-        findViewById(R.id.rik).setOnClickListener(new JvukhzziriiActivityRikOnClickListener());
+        bindClick(R.id.rik, new JvukhzziriiActivityRikOnClickListener());
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so this and the other notice methods belong on
-     * the main thread.
+     * Toast.makeText needs a thread with a Looper, so this and the notice methods that call it
+     * belong on the main thread.
      */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showNoticeOne() {
-        Toast.makeText(this, "mzSe0LoHaY3vvzscYx6o9tGfYt6giV71nHTMbPju64S216q5KZ22z9cL4U", Toast.LENGTH_SHORT).show();
+        showShortToast("mzSe0LoHaY3vvzscYx6o9tGfYt6giV71nHTMbPju64S216q5KZ22z9cL4U");
     }
 
     private void bindButton5() {
-        findViewById(R.id.wnzt).setOnClickListener(new JvukhzziriiActivityWnztOnClickListener());
+        bindClick(R.id.wnzt, new JvukhzziriiActivityWnztOnClickListener());
     }
 
     private void bindButton6() {
-        findViewById(R.id.xlbcdfckj).setOnClickListener(new JvukhzziriiActivityXlbcdfckjOnClickListener());
+        bindClick(R.id.xlbcdfckj, new JvukhzziriiActivityXlbcdfckjOnClickListener());
     }
 
     private void showNoticeTwo() {
-        Toast.makeText(this, "eclAqzL51YZrQ6wNf31JqJBgeGoeZagZPeLqZA3F84genLHadKLMVHnwCklvaOUsxpZ1MgDczrk", Toast.LENGTH_SHORT).show();
+        showShortToast("eclAqzL51YZrQ6wNf31JqJBgeGoeZagZPeLqZA3F84genLHadKLMVHnwCklvaOUsxpZ1MgDczrk");
     }
 
     private void bindButton7() {
-        findViewById(R.id.cfg).setOnClickListener(new JvukhzziriiActivityCfgOnClickListener());
+        bindClick(R.id.cfg, new JvukhzziriiActivityCfgOnClickListener());
     }
 
     private void bindButton8() {
-        findViewById(R.id.eqvu).setOnClickListener(new JvukhzziriiActivityEqvuOnClickListener());
+        bindClick(R.id.eqvu, new JvukhzziriiActivityEqvuOnClickListener());
     }
 
     private void bindButton9() {
-        findViewById(R.id.awtar).setOnClickListener(new JvukhzziriiActivityAwtarOnClickListener());
+        bindClick(R.id.awtar, new JvukhzziriiActivityAwtarOnClickListener());
     }
 
     private void bindButton10() {
-        findViewById(R.id.zatipmf).setOnClickListener(new JvukhzziriiActivityZatipmfOnClickListener());
+        bindClick(R.id.zatipmf, new JvukhzziriiActivityZatipmfOnClickListener());
     }
 
     private void relayNoticeOne() {
@@ -82,15 +91,15 @@
     }
 
     private void showNoticeThree() {
-        Toast.makeText(this, "cV5pl2CBfGjlCiEjtjuZ2P97R22aJy0UGTFtRq3QNpFIGpGcjz8w1dPnOSv1Ds3wPr7hAZWIWPJ83cllPAgVJ7Oh2B4ou2Fnb3V", Toast.LENGTH_SHORT).show();
+        showShortToast("cV5pl2CBfGjlCiEjtjuZ2P97R22aJy0UGTFtRq3QNpFIGpGcjz8w1dPnOSv1Ds3wPr7hAZWIWPJ83cllPAgVJ7Oh2B4ou2Fnb3V");
     }
 
     private void bindButton11() {
-        findViewById(R.id.blmuoa).setOnClickListener(new JvukhzziriiActivityBlmuoaOnClickListener());
+        bindClick(R.id.blmuoa, new JvukhzziriiActivityBlmuoaOnClickListener());
     }
 
     private void showNoticeFour() {
-        Toast.makeText(this, "ffAPT2dsqxxCSAFYCqNaB8AgdYR2", Toast.LENGTH_SHORT).show();
+        showShortToast("ffAPT2dsqxxCSAFYCqNaB8AgdYR2");
     }
 
     /**
